The starting-state constructor and `copy` both take a bit mask for the same seven capture-preference fields: capturing, paused, captureMode, captureTarget, captureAutomatic, history and terms. Today each side writes the bit values as bare numbers. A comment promises that the two sets agree, but nothing enforces it. If someone reorders or renumbers a bit on one side, the other side silently reads a different field.

Each of these bits should be written down once and shared, so the two masks cannot drift apart. The behaviour of both methods and every mask value callers pass today must stay exactly the same.

Two places in this class read a mask whose bits stand for fields. `copy` tests each bit of `lowMask` and keeps the previous snapshot's value when the bit is set. The nine-argument constructor tests its own `mask` and substitutes a starting default when a bit is set. For seven fields the two masks deliberately use the same positions: 256 for capturing, 512 for paused, 1024 for captureMode, 4096 for captureTarget, 8192 for captureAutomatic, 32768 for history and 65536 for terms.

That agreement is stated only in a comment inside the short constructor. The numbers are typed out again by hand in the `copy` ternaries and again in the `this(...)` call. The shared meaning of a bit is therefore kept in three places that nothing ties together. Someone adjusting the constructor's defaults could change 4096 to 2048 by mistake. It would compile, and the constructor would then test the destination bit while `copy` still tests 4096. The comment would go on claiming the two agree.

I want each of those seven positions named once, as a private constant near the fields. Both methods will then read the same constant, so the correspondence holds by construction rather than by a comment.

The code suggests another approach: name every one of the 42 bits in both masks. I am not doing that. Only these seven bits are shared with a second reader. The other low bits and all of `highMask` are read only inside `copy`, where each literal sits on the same line as the field it guards. Naming them would add a large block of constants without removing any real duplication. I also considered making the constants public so callers could build masks from them. Callers, however, build masks with their own literal values. Making the constants public would widen the class's surface for something no caller needs, so they stay private.

Behaviour must not move at all. Each constant gets the exact value of the literal it replaces. The bitwise comparisons `(lowMask & X) != 0` and `(mask & X) != 0` keep their form. The defaults "Choose a translation action", "region", `true` and `j80.e` stay where they are. Take the short constructor with mask = 768. Today 768 & 256 and 768 & 512 are both non-zero, so capturing and paused become false, while 768 & 1024 is zero, so captureMode comes from the argument. With the named bits, the same tests on the same values give the same three results.

On the `copy` side, take the documented call that changes only `busy`, with lowMask = ~8. Today `~8 & 256` is non-zero, so the previous capturing value is kept, and the same holds for terms with 65536. Under the named bits those tests are the identical integer operations, so the snapshot produced is unchanged. The `copy` call sites that go through `copy` and `a` pass raw masks and are unaffected.

The destination line sits between captureMode and captureTarget in `copy`. It keeps its literal 2048, because the constructor has no bit for destination and always sets it to an empty string. The comment on the short constructor lists the seven bit values as a promise that they match. That comment has to change: it should say that the positions are the same named constants that `copy` tests, so it stays true. The example using 768 remains correct and stays. The note on `capturePreferencesVersion` mentions bit 16384 of lowMask. That bit is not part of this shared set, so that note stays accurate.

A test should pin the correspondence directly. For each of the seven fields, build a starting state with that single bit set and check that the field holds its default. Then call `copy` on a differently valued snapshot with only that bit set in lowMask, and check that the field is kept from the snapshot. Over all seven, this catches any future drift between the two readers. A second check should confirm that mask = 768 still yields capturing and paused false with captureMode taken from the argument.

@@ -110,6 +110,16 @@
     public final List glossary, supportMessages;
     public final Boolean supportAvailable;
     public final Map modelDescriptions;
+
+    // Mask bits shared by copy's lowMask and the short constructor's mask for the capture
+    // preferences. Both read these constants, so the two masks cannot disagree about a field.
+    private static final int CAPTURING_BIT = 256;
+    private static final int PAUSED_BIT = 512;
+    private static final int CAPTURE_MODE_BIT = 1024;
+    private static final int CAPTURE_TARGET_BIT = 4096;
+    private static final int CAPTURE_AUTOMATIC_BIT = 8192;
+    private static final int HISTORY_BIT = 32768;
+    private static final int TERMS_BIT = 65536;
 
     /**
      * Stores every argument by reference with no checks or copies, so the lists, the map and the
@@ -194,17 +204,17 @@
         String newStatus = (lowMask & 32) != 0 ? appState.status : status;
         String newError = (lowMask & 64) != 0 ? appState.error : error;
         String newNotice = (lowMask & 128) != 0 ? appState.notice : notice;
-        boolean newCapturing = (lowMask & 256) != 0 ? appState.capturing : capturing;
-        boolean newPaused = (lowMask & 512) != 0 ? appState.paused : paused;
-        String newCaptureMode = (lowMask & 1024) != 0 ? appState.captureMode : captureMode;
+        boolean newCapturing = (lowMask & CAPTURING_BIT) != 0 ? appState.capturing : capturing;
+        boolean newPaused = (lowMask & PAUSED_BIT) != 0 ? appState.paused : paused;
+        String newCaptureMode = (lowMask & CAPTURE_MODE_BIT) != 0 ? appState.captureMode : captureMode;
         String newDestination = (lowMask & 2048) != 0 ? appState.destination : destination;
-        String newCaptureTarget = (lowMask & 4096) != 0 ? appState.captureTarget : captureTarget;
-        boolean newCaptureAutomatic = (lowMask & 8192) != 0 ? appState.captureAutomatic : captureAutomatic;
+        String newCaptureTarget = (lowMask & CAPTURE_TARGET_BIT) != 0 ? appState.captureTarget : captureTarget;
+        boolean newCaptureAutomatic = (lowMask & CAPTURE_AUTOMATIC_BIT) != 0 ? appState.captureAutomatic : captureAutomatic;
         long newCapturePreferencesVersion = (lowMask & 16384) != 0 ? appState.capturePreferencesVersion : capturePreferencesVersion;
-        List newHistory = (lowMask & 32768) != 0 ? appState.history : history;
+        List newHistory = (lowMask & HISTORY_BIT) != 0 ? appState.history : history;
         // The terms parameter is typed ArrayList, narrower than the List field, so a new terms
         // value must be an ArrayList; a value kept from appState may be any List.
-        List newTerms = (lowMask & 65536) != 0 ? appState.terms : terms;
+        List newTerms = (lowMask & TERMS_BIT) != 0 ? appState.terms : terms;
         JSONObject newWallet = (lowMask & 131072) != 0 ? appState.wallet : wallet;
         List newMessages = (lowMask & 262144) != 0 ? appState.messages : messages;
         boolean newSupportLoading = (lowMask & 524288) != 0 ? appState.supportLoading : supportLoading;
@@ -456,11 +466,11 @@
     // Set bits of mask replace the matching argument with its default value.
     public AppState(AppSettings settings, boolean capturing, boolean paused, String captureMode, String captureTarget, boolean captureAutomatic, List history, List terms, int mask) {
         // Example: mask = 768 (bits 256 and 512) forces capturing and paused to false whatever is
-        // passed, while captureMode still comes from its argument. These bits match copy's lowMask
-        // positions for the same fields: 256 capturing, 512 paused, 1024 captureMode, 4096
-        // captureTarget, 8192 captureAutomatic, 32768 history, 65536 terms. Fields without a bit
-        // get fixed starting values, such as the status "Ready to translate" and a null wallet and
-        // null timings, and settings always comes from its argument.
-        this(settings, "", "", false, false, "Ready to translate", "", "", (mask & 256) != 0 ? false : capturing, (mask & 512) != 0 ? false : paused, (mask & 1024) != 0 ? "Choose a translation action" : captureMode, "", (mask & 4096) != 0 ? "region" : captureTarget, (mask & 8192) != 0 ? true : captureAutomatic, 0L, (mask & 32768) != 0 ? j80.e : history, (mask & 65536) != 0 ? j80.e : terms, null, j80.e, false, false, null, false, "", false, 0, k80.e, "", 0L, j80.e, 1, 1, null, null, null, null, null, null, false, null, null, "");
+        // passed, while captureMode still comes from its argument. Each bit is the same named
+        // constant that copy tests in lowMask for that field, so a bit means the same field in
+        // both masks. Fields without a bit get fixed starting values, such as the status
+        // "Ready to translate" and a null wallet and null timings, and settings always comes from
+        // its argument.
+        this(settings, "", "", false, false, "Ready to translate", "", "", (mask & CAPTURING_BIT) != 0 ? false : capturing, (mask & PAUSED_BIT) != 0 ? false : paused, (mask & CAPTURE_MODE_BIT) != 0 ? "Choose a translation action" : captureMode, "", (mask & CAPTURE_TARGET_BIT) != 0 ? "region" : captureTarget, (mask & CAPTURE_AUTOMATIC_BIT) != 0 ? true : captureAutomatic, 0L, (mask & HISTORY_BIT) != 0 ? j80.e : history, (mask & TERMS_BIT) != 0 ? j80.e : terms, null, j80.e, false, false, null, false, "", false, 0, k80.e, "", 0L, j80.e, 1, 1, null, null, null, null, null, null, false, null, null, "");
     }
 }
